The validator can only judge one contiguous byte range at a time. When input arrives in separate chunks, such as network buffers or file blocks, a multi-byte character split across two chunks makes the first chunk fail. The caller then has to copy the chunks together and scan again. The scan already packs a cut-off character into a nonzero state, but it throws that state away and returns only a boolean.

Callers need to be able to get that end state and hand it back with the next chunk. The check should then continue as if the bytes had been contiguous. The existing boolean check must keep giving exactly the answers it gives today.

Today isWellFormed runs one of two scans, picked by mode. It keeps a local int state that starts at -1. Most malformed paths leave the result block with state -1. A clean run falls through to state = 0. A character cut off at limit sets state to something nonzero: the bare lead for a two-byte character, or the value of partialState for three- and four-byte ones. The mode 0 path reaches partialState through Utf8Support.partialState, which forwards to it with the lead taken from bytes[index - 1]. The method ends with return state == 0. That one comparison is the only thing that throws away everything partialState worked out.

This matters because partialState already holds all the information needed to pick up again. For the euro sign {0xE2, 0x82, 0xAC} scanned only up to limit 2, mode 0 finds lead -30 at index 0. With next = 1, next < limit - 1 is false, so the partial path packs -126 << 8 ^ -30 = 32226. Mode 1 takes a different route to the same number. The range is shorter than 16, so the ASCII count is 0. The lead is read, remaining stays 2, so left is 1, and partialState(1, bytes, -30, 1) gives 32226. That value says exactly which character is pending and which bytes it has seen. The caller only gets false, though, so splitting a stream between 0x82 and 0xAC is treated the same as real garbage.

I will turn the body of the scan into a public scanState(index, limit, bytes) that returns state instead of state == 0. Nothing inside the scan changes apart from two assignments I come to below. The labels, the fall-through to state = 0 and the -1 start all keep their meaning. The final line simply returns the int. isWellFormed stays public with the same signature and becomes a one-line wrapper that compares scanState's result with 0. Existing callers pass (0, bytes.length, bytes) or other ranges in both modes, and they get the same booleans as before.

The second piece is resumeState(state, index, limit, bytes). It takes a state from an earlier call and the range holding the bytes that follow. A state of 0 just scans. -1 stays -1, and so does any state whose low byte is not negative, because partialState never packs such a lead. A nonzero state with an empty range is returned unchanged, since the character is still exactly as unfinished. Otherwise the method finishes the pending character from the front of the new range, applying the same rules the scan uses. Then it hands the rest of the range to scanState, so the mode choice and the mode 1 bounds check apply to the remainder as before.

The packed form needs care when read back. partialState builds third << 16 ^ (second << 8 ^ lead) from sign-extended negative bytes. The low byte is the lead, so (byte) state gives it back. Shifting right by 8 gives third << 8 ^ second ^ -1, because lead >> 8 is -1. So (byte) ~(state >> 8) is the second byte. When only the lead was recorded, state >> 8 is -1 and that expression is 0. Shifting right by 16 gives third ^ -1 ^ -1, which is the third byte, and it is 0 when a second but no third byte was recorded. Every real continuation byte is negative, so 0 safely means absent. For 32226 this gives lead -30 and second -126, as expected.

Each character length gets its own branch. A two-byte character only ever has its lead recorded, so one continuation byte is due. I also reject leads below -62 there, since they can never begin a character. A three-byte state may or may not carry its second byte. If it does not, I read one. If the range then ends, I return a repacked state, using partialState's rule that the byte must be at most -65. If it does not end, I apply the same three tests the scan uses: a continuation byte, at least -96 after -32, and below -96 after -19. Then the third byte must also be a continuation. The four-byte branch fills in second and third the same way, repacking on early end with partialState's lead <= -12 condition. It then reuses the scan's shifted test, second + 112 + (lead << 28) >> 30 == 0, for the lead range and the second byte's range, and finally checks the fourth byte.

I finish the pending character inline rather than calling partialState again. partialState reads the bytes after the lead from one array through UnsafeBytes.getByte at a given offset. Here the bytes are split: some come from the packed int and some from the new array. Stitching them into a scratch array just to reuse it would cost an allocation on every chunk boundary. The inline repacking produces the same bit layout, so a state can pass through any number of tiny chunks. Going through partialState with a scratch array is the obvious alternative, and this avoids it.

I also considered making resumeState rebuild the character in a small buffer and run scanState over it. That would check the character once, but it needs an allocation or a field. A field would make the validator stateful, and it is otherwise a plain immutable object with one final mode. Keeping the state in the caller's int keeps the validator shareable.

There is one wrinkle in the existing scans. When a lead below -32 sits at the very end, both modes set state = lead before checking lead < -62. A stray continuation byte or a C0/C1 lead at the end therefore yields a nonzero state like -128 rather than -1. For a boolean that made no difference. Once the state is returned, a caller could read it as "incomplete, send more" when nothing can ever make it valid. I will make both assignments give -1 for leads below -62. resumeState still rejects such leads as a safety net for states it did not produce. This changes no boolean result, because both values are nonzero.

The resume path indexes the array directly whatever the mode, just as mode 0 does. A range beyond the array therefore fails with the ordinary index exception while the pending character is finished. The remainder then goes through scanState with its usual mode behaviour. Finishing the pending character never reads at or past limit, because every read is guarded by an index < limit check just before it.

Here is a worked example across chunks. scanState(0, 2, euro) returns 32226 in both modes. resumeState(32226, 0, 1, {0xAC}) reads lead -30 and second -126. The second is at most -65, and -30 is neither -32 nor -19. The next byte -84 is at most -65, so index becomes 1. scanState(1, 1, …) then falls straight through to 0. If the second chunk were {0x41} instead, the third-byte test would fail and the result would be -1. A finer split works too. scanState over {0xF0} alone returns -16, because partialState with remaining 0 returns the lead. Resuming with {0x9F} reads second -97 and returns -97 << 8 ^ -16. Resuming that with {0x98, 0x80} reads third -104, checks the shifted test and the fourth byte, and ends at 0.

Comments need the same care as the code. The file header and the scan's own comment say isWellFormed holds the state and returns true. They have to describe scanState returning the state and resumeState continuing it. The note inside partialState naming its only caller has to name scanState. The mode 0 comment that explains the {0x41, 0xC3} example still holds, giving state -61, but it now also has to cover the -1 for stray leads.

Tests should pin down several things. isWellFormed keeps its existing answers in both modes. scanState returns 32226 for the euro prefix and 0 and -1 in the plain cases. A stray trailing 0x80 gives -1 from scanState. Every split point of a valid multi-byte string, resumed in one or more steps, ends at 0 in both modes. Splitting surrogates (0xED 0xA0), overlong forms (0xE0 0x80, 0xF0 0x8F) and leads above 0xF4 across a boundary still ends at -1. A state passed with an empty range comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a byte range is well-formed UTF-8. isWellFormed walks the array either by index
+ * Decides whether a byte range is well-formed UTF-8. scanState walks the array either by index
  * or through UnsafeBytes.getByte, depending on mode, and both paths apply the same lead and
- * continuation rules for two-, three- and four-byte characters. When the UnsafeBytes path finds a
- * character cut off at limit, partialState packs the bytes seen into a nonzero int. isWellFormed
- * returns true only when its state ends at 0.
+ * continuation rules for two-, three- and four-byte characters. When a character is cut off at
+ * limit, the state it returns packs the bytes seen into a nonzero int, and resumeState takes that
+ * state together with the bytes that follow, so one check can span separately held chunks.
+ * isWellFormed returns true only when the state ends at 0.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
                     }
                     return -1;
                 }
-                // isWellFormed only calls here after finding too few bytes for a three- or
+                // scanState only calls here after finding too few bytes for a three- or
                 // four-byte character, so only remaining values 0, 1 and 2 arise from it.
                 Failures.unreachable();
                 return 0;
@@ -53,11 +54,89 @@
     }
 
     /**
-     * Checks bytes from index up to, but not including, limit. Leaving the scan block falls
-     * through to state = 0 and returns true. Leaving the result block skips that assignment, so
-     * the answer is true only if state was already set to 0, and it starts at -1.
+     * Returns true when bytes from index up to, but not including, limit are well-formed UTF-8
+     * on their own, that is when scanState ends at 0.
      */
     public boolean isWellFormed(int index, int limit, byte[] bytes) {
+        return scanState(index, limit, bytes) == 0;
+    }
+
+    /**
+     * Continues a check that an earlier scanState or resumeState call left at state, reading
+     * bytes from index up to, but not including, limit as the bytes that follow. A state of 0
+     * simply scans the range, and -1 stays -1. Any other state first finishes the character it
+     * holds: the lead is its low byte, a recorded second byte reads back as ~(state >> 8) and a
+     * recorded third byte as state >> 16, each 0 when absent because the packed bytes are all
+     * negative. The result means what scanState's does. Example: state 32226 (0xE2 then 0x82)
+     * followed by {0xAC} gives 0.
+     */
+    public int resumeState(int state, int index, int limit, byte[] bytes) {
+        if (state == 0) {
+            return scanState(index, limit, bytes);
+        }
+        byte lead = (byte) state;
+        // Only a negative low byte can be a lead that the scan packed.
+        if (state == -1 || lead >= 0) {
+            return -1;
+        }
+        // An empty range leaves the character just as unfinished as before.
+        if (index >= limit) {
+            return state;
+        }
+        if (lead < -32) {
+            // A two-byte character only ever has its lead recorded, so one continuation byte is
+            // due. Leads below 0xC2 can never start a character.
+            if (lead < -62 || bytes[index++] > -65) {
+                return -1;
+            }
+        } else if (lead < -16) {
+            byte second = (byte) ~(state >> 8);
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) {
+                    return second <= -65 ? second << 8 ^ lead : -1;
+                }
+            }
+            // The same rules as the scan: a continuation byte, no overlong form after 0xE0 and no
+            // surrogate after 0xED, then a continuation third byte.
+            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || bytes[index++] > -65) {
+                return -1;
+            }
+        } else {
+            byte second = (byte) ~(state >> 8);
+            byte third = 0;
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) {
+                    return lead <= -12 && second <= -65 ? second << 8 ^ lead : -1;
+                }
+            } else {
+                third = (byte) (state >> 16);
+            }
+            if (third == 0) {
+                third = bytes[index++];
+                if (index >= limit) {
+                    return lead <= -12 && second <= -65 && third <= -65 ? third << 16 ^ (second << 8 ^ lead) : -1;
+                }
+            }
+            // The same shifted test as the scan accepts only leads 0xF0 to 0xF4 with an allowed
+            // second byte.
+            if (second > -65 || second + 112 + (lead << 28) >> 30 != 0 || third > -65 || bytes[index++] > -65) {
+                return -1;
+            }
+        }
+        return scanState(index, limit, bytes);
+    }
+
+    /**
+     * Checks bytes from index up to, but not including, limit and returns the state at the end:
+     * 0 when every character is complete, -1 when the bytes are malformed, and otherwise a
+     * nonzero value, a two-byte lead or a value from partialState, that describes a character
+     * cut off at limit which resumeState can finish. Leaving the scan block falls through to
+     * state = 0. Leaving the result block skips that assignment, so the state is whatever was set
+     * before, and it starts at -1.
+     */
+    public int scanState(int index, int limit, byte[] bytes) {
         int mode = this.mode;
         int state = -1;
         result: {
@@ -119,12 +198,14 @@
                                 state = Utf8Support.partialState(next, limit, bytes);
                                 break result;
                             }
-                            // A lead below 0xE0 with nothing after it sets state to the lead
-                            // itself, which is nonzero. Example: {0x41, 0xC3} with index 0 and
-                            // limit 2: 0x41 is skipped, lead is -61 and next is 2, so the result
-                            // is false.
+                            // A lead from 0xC2 to 0xDF with nothing after it sets state to the
+                            // lead itself, which is nonzero, so resumeState can finish the
+                            // character. Example: {0x41, 0xC3} with index 0 and limit 2: 0x41 is
+                            // skipped, lead is -61 and next is 2, so the state is -61. A stray
+                            // continuation byte or C0/C1 lead in that spot can never be completed
+                            // and gives -1.
                             if (next >= limit) {
-                                state = lead;
+                                state = lead < -62 ? -1 : lead;
                                 break result;
                             }
                             // -62 is 0xC2. Anything lower is a stray continuation byte or an
@@ -195,7 +276,9 @@
                             left = remaining - 1;
                             if (lead < -32) {
                                 if (left == 0) {
-                                    state = lead;
+                                    // As in the index scan, only 0xC2 to 0xDF can still be
+                                    // completed by later bytes.
+                                    state = lead < -62 ? -1 : lead;
                                     break result;
                                 }
                                 remaining -= 2;
@@ -251,6 +334,6 @@
             }
             state = 0;
         }
-        return state == 0;
+        return state;
     }
 }
